There is no way to sign a customer out cleanly. The stored session and profile (token, customer id, name, avatar, city, addresses, car records, subscription and upkeep data) each live under their own key, and the only way to forget them is to overwrite them one at a time. Some of those setters even throw on null. We need a single call that forgets everything tied to the signed-in customer in one step. It must leave app-level state alone: first-run flag, ad info, JS/H5 version, crash name, push payload, hint flags and the chosen city.

Today every value in the "Config" preferences file is written by its own setter and read by its own getter. Each method spells the key as a string literal right at the call to putString or getString. The customer-related data is spread over a dozen of these pairs. date, userToken and CUST_NAME sit next to each other, CustId follows PUSH_MESSAGE, and CustCity sits near the top. CARNAME and addr sit in the middle, userImg and KeepupImg come after the hide flags, and SubscribeDate, Carinfo and Carfo sit at the bottom. Nothing ties these keys together as "belonging to the customer".

The gap shows up at sign-out. A caller that wants to forget the customer has to know every one of those keys and call every setter. Several setters cannot even express "nothing". setKeepupImg and setSubscribeDate call JsonObj.toString() on their argument, so passing null throws. deleteCustomerCar only removes "Carinfo" when given null; with a real object it overwrites, exactly like saveCustomerCar. Each setter also commits on its own, so a sign-out done that way is a dozen separate disk writes. A crash partway leaves a half-cleared session, for example a null token next to a still-present CustId.

I want one method that removes all customer keys through a single editor and commits once. That makes the sign-out atomic as far as SharedPreferences goes. After it, every customer getter returns its own documented default again.

The obvious shortcut the file almost invites is spf.edit().clear(). I am not taking it because the same file holds app-level state that must survive a sign-out. The clearest case is isFirstTime. We know MainActivity checks getIsFirst(), and when it is true it calls saveJsVersion("3.4.5_05") and then setIsFirst(false). Clearing everything would make the next launch look like a fresh install. It would reset the JS version and throw away whatever newer H5 bundle version was recorded, and it would also drop the AD info that MainActivity parses on start. So the method has to remove an explicit list of keys, not the whole file.

That list is only trustworthy if it cannot drift from the setters. If the clear method repeats "Carinfo" as a literal while saveCustomerCar keeps its own literal, a future rename or typo silently leaves data behind. So I am pulling each customer key into a private static final String constant and using it in both the setter and getter. One private array gathers those constants for the clear method. The stored key strings stay exactly as they are, character for character, so data already on devices is still found. The constants are private, so nothing outside the class sees a new name.

Deciding what counts as "customer" data takes some judgement. I am including the session itself (userToken and date) and the identity (CustId, CUST_NAME, userImg). CustCity goes in because its key carries the Cust prefix and sits with the other customer fields. The delivery address under the lowercase key addr goes in, as do the upkeep car name CARNAME and the upkeep image data KeepupImg. SubscribeDate goes in, and so do both car records, Carinfo and Carfo. I am leaving out isFirstTime, AD, JSVERSION, HTML5, CrashName and both hide flags, since these describe the install and not the person. PUSH_MESSAGE also stays. WXEventModule consumes it and resets it to "{}" itself, and it tests the value with AbStrUtil.isEmpty and a "{}" comparison. So either state would be handled, but a pending push probably should not vanish because of a sign-out.

The capitalised "Addr" and "Area" keys behind setCityAddr and setCityArea also stay. The existing comment on saveAddr already points out that "addr" and "Addr" are different keys because preference keys are case-sensitive. That distinction matters here: the lowercase one is the customer's address and goes, while the capitalised pair is the city selection and probably belongs to the device. That comment stays true, since the stored key is still "addr". Only the literal moves into KEY_ADDR.

Here is a concrete run. Suppose a customer is signed in with userToken "abc", CustId "42", CustCity "Shenzhen", and a saved customer car {"id":1}. getIsFirst() is false and getJsVersion() is "3.4.5_06". Under the present lines there is no single call to undo this. Under the new lines, one call to clearUserInfo() makes getUserToken() and getCustId() return null, getCustCity() return "" and getCustomerCar() return "". Those are the defaults each getter already declares. getIsFirst() stays false and getJsVersion() stays "3.4.5_06", because those keys are not in the list.

A second case is a fresh install where nothing was ever stored. Calling the new method then removes keys that do not exist, which SharedPreferences treats as a no-op. It still commits once, and every getter returns exactly what it returned before. So it is safe to call defensively, for example on a token-expired path.

I am keeping the method in the file's style. It returns void, uses spf.edit(), and calls commit() while ignoring the boolean, just like every setter here. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so no new import is needed. The removal loop runs on one Editor instance so all removals land in the same commit. The doc comment names what is kept, so the next person adding a key knows to decide which side it falls on.

All callers keep compiling and behaving as today. No public method changes its signature, its key or its default. saveJsVersion, getADInfo, getIsFirst, getPushMessage and saveCustId are untouched in behaviour. The test that calls deleteCustomerCar with an empty JSONObject still writes "{}" under "Carinfo". The header comment about setters committing synchronously and defaults still holds.

A test should pin down both halves. First, save every customer value, call the new method, and assert that each customer getter returns its default, including the "" defaults of getCustCity, getCustomerCar and getDefaultCar. Second, set isFirstTime false, a JS version, ad info, a city via setCityAddr and both hide flags, then call the method and assert they all survive unchanged. It is also worth checking that "addr" is cleared while "Addr" is not, since that case difference is the easiest one to get wrong.

@@ -14,6 +14,24 @@
 public class DataConfig {
 	private SharedPreferences spf;
 
+	// Keys that belong to the signed-in customer; clearUserInfo removes exactly these.
+	private static final String KEY_CUST_CITY = "CustCity";
+	private static final String KEY_USER_DATE = "date";
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_CUST_NAME = "CUST_NAME";
+	private static final String KEY_CUST_ID = "CustId";
+	private static final String KEY_CAR_NAME = "CARNAME";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_USER_IMG = "userImg";
+	private static final String KEY_KEEPUP_IMG = "KeepupImg";
+	private static final String KEY_SUBSCRIBE_DATE = "SubscribeDate";
+	private static final String KEY_CUSTOMER_CAR = "Carinfo";
+	private static final String KEY_DEFAULT_CAR = "Carfo";
+
+	private static final String[] USER_KEYS = { KEY_CUST_CITY, KEY_USER_DATE, KEY_USER_TOKEN,
+			KEY_CUST_NAME, KEY_CUST_ID, KEY_CAR_NAME, KEY_ADDR, KEY_USER_IMG, KEY_KEEPUP_IMG,
+			KEY_SUBSCRIBE_DATE, KEY_CUSTOMER_CAR, KEY_DEFAULT_CAR };
+
 	public DataConfig(final Context ctx) {
 		// Mode 0 is MODE_PRIVATE, so only this app can read the file.
 		spf = ctx.getSharedPreferences("Config", 0);
@@ -40,12 +58,12 @@
 	}
 
 	public void setCustCity(String value) {
-		spf.edit().putString("CustCity", value).commit();
+		spf.edit().putString(KEY_CUST_CITY, value).commit();
 	}
 
 	public String getCustCity() {
 		// Defaults to an empty string, not null, unlike most getters here.
-		return spf.getString("CustCity", "");
+		return spf.getString(KEY_CUST_CITY, "");
 	}
 
 
@@ -75,27 +93,27 @@
 	}
 
 	public void saveUserDate(String value) {
-		spf.edit().putString("date", value).commit();
+		spf.edit().putString(KEY_USER_DATE, value).commit();
 	}
 
 	public String getUserDate() {
-		return spf.getString("date", null);
+		return spf.getString(KEY_USER_DATE, null);
 	}
 
 	public void saveUserToken(String value) {
-		spf.edit().putString("userToken", value).commit();
+		spf.edit().putString(KEY_USER_TOKEN, value).commit();
 	}
 
 	public String getUserToken() {
-		return spf.getString("userToken", null);
+		return spf.getString(KEY_USER_TOKEN, null);
 	}
 
 	public void setCustName(String value) {
-		spf.edit().putString("CUST_NAME", value).commit();
+		spf.edit().putString(KEY_CUST_NAME, value).commit();
 	}
 
 	public String getCustName() {
-		return spf.getString("CUST_NAME", null);
+		return spf.getString(KEY_CUST_NAME, null);
 	}
 
 	public void setPushMessage(String value) {
@@ -107,21 +125,21 @@
 	}
 
 	public void saveCustId(String value) {
-		spf.edit().putString("CustId", value).commit();
+		spf.edit().putString(KEY_CUST_ID, value).commit();
 	}
 
 	public void saveCarNameUpkeep(String value) {
-		spf.edit().putString("CARNAME", value).commit();
+		spf.edit().putString(KEY_CAR_NAME, value).commit();
 	}
 
 	public String getCarNameUpkeep() {
-		return spf.getString("CARNAME", null);
+		return spf.getString(KEY_CAR_NAME, null);
 	}
 
 	public void saveAddr(String value) {
 		// The key "addr" is separate from the "Addr" key used by setCityAddr, because preference
 		// keys are case-sensitive.
-		spf.edit().putString("addr", value).commit();
+		spf.edit().putString(KEY_ADDR, value).commit();
 	}
      public boolean isHideShade(){
 		return spf.getBoolean("hideShade",false);
@@ -140,27 +158,27 @@
 		spf.edit().putBoolean("hideTip",value).commit();
 	}
 	public String getAddr() {
-		return spf.getString("addr", null);
+		return spf.getString(KEY_ADDR, null);
 	}
 
 	public String getCustId() {
-		return spf.getString("CustId", null);
+		return spf.getString(KEY_CUST_ID, null);
 	}
 
 	public void saveUserImg(String value) {
-		spf.edit().putString("userImg", value).commit();
+		spf.edit().putString(KEY_USER_IMG, value).commit();
 	}
 
 	public String getUserImg() {
-		return spf.getString("userImg", null);
+		return spf.getString(KEY_USER_IMG, null);
 	}
 
 	public void setKeepupImg(JSONObject JsonObj) {
-		spf.edit().putString("KeepupImg", JsonObj.toString()).commit();
+		spf.edit().putString(KEY_KEEPUP_IMG, JsonObj.toString()).commit();
 	}
 
 	public String getKeepupImg() {
-		return spf.getString("KeepupImg", null);
+		return spf.getString(KEY_KEEPUP_IMG, null);
 	}
 
 	public void setCityAddr(String value){
@@ -184,11 +202,11 @@
 	 * for the caller to parse.
 	 */
 	public void setSubscribeDate(JSONObject JsonObj) {
-		spf.edit().putString("SubscribeDate", JsonObj.toString()).commit();
+		spf.edit().putString(KEY_SUBSCRIBE_DATE, JsonObj.toString()).commit();
 	}
 
 	public String getSubscribeDate() {
-		return spf.getString("SubscribeDate", null);
+		return spf.getString(KEY_SUBSCRIBE_DATE, null);
 	}
 
 
@@ -198,19 +216,19 @@
 	 */
 	public void saveCustomerCar(JSONObject jsobj){
 		if(jsobj != null){
-			spf.edit().putString("Carinfo", jsobj.toString()).commit();
+			spf.edit().putString(KEY_CUSTOMER_CAR, jsobj.toString()).commit();
 		}else{
 			// In SharedPreferences, putString with null acts like remove, so getCustomerCar then
 			// returns its default "".
-			spf.edit().putString("Carinfo", null).commit();
+			spf.edit().putString(KEY_CUSTOMER_CAR, null).commit();
 		}
 	}
 
 	public void saveDefaultCar(JSONObject jsobj){
 		if(jsobj != null){
-			spf.edit().putString("Carfo", jsobj.toString()).commit();
+			spf.edit().putString(KEY_DEFAULT_CAR, jsobj.toString()).commit();
 		}else{
-			spf.edit().putString("Carfo", null).commit();
+			spf.edit().putString(KEY_DEFAULT_CAR, null).commit();
 		}
 	}
 
@@ -221,9 +239,9 @@
 	 */
 	public void deleteCustomerCar(JSONObject jsobj){
 		if(jsobj != null){
-			spf.edit().putString("Carinfo", jsobj.toString()).commit();
+			spf.edit().putString(KEY_CUSTOMER_CAR, jsobj.toString()).commit();
 		}else{
-			spf.edit().remove("Carinfo").commit();
+			spf.edit().remove(KEY_CUSTOMER_CAR).commit();
 		}
 	}
 
@@ -231,13 +249,26 @@
 	 * @return
 	 */
 	public String getCustomerCar(){
-		return spf.getString("Carinfo", "");
+		return spf.getString(KEY_CUSTOMER_CAR, "");
 	}
 
 	/**
 	 * Reads "Carfo", the separate key written by saveDefaultCar, not "Carinfo".
 	 */
 	public String getDefaultCar(){
-		return spf.getString("Carfo", "");
+		return spf.getString(KEY_DEFAULT_CAR, "");
+	}
+
+	/**
+	 * Forgets everything stored for the signed-in customer in a single commit, so each customer
+	 * getter returns its default again. App-level values (first-run flag, AD info, JS version,
+	 * HTML5, crash name, push message, hide flags and the city "Addr"/"Area") are kept.
+	 */
+	public void clearUserInfo(){
+		SharedPreferences.Editor editor = spf.edit();
+		for(String key : USER_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
